A failed or interrupted geo asset install can be taken for a finished one. The old fingerprint stays in the directory while the assets are being replaced. After a half-done reinstall, a later start can find a matching fingerprint next to a truncated or mixed set of assets, and then skip the install for good. A process killed mid-copy also leaves its temp copy in the asset directory, and nothing ever removes it.

An install that did not finish must be redone on the next call, and leftover temp copies from earlier attempts must be cleaned up.

Today ensureInstalled decides whether to skip by looking at two things. First, every name in GEO_ASSET_NAMES must exist as a file in dir, where isFile is enough. Second, the trimmed contents of geo-assets.version must equal the fingerprint from assetsFingerprint. When either check fails, it copies each asset with copyAsset and then writes the fingerprint. The comment above the write explains that the fingerprint is written only after every copy succeeds, so a failed install is not recorded as done. That holds for the new fingerprint. But the old fingerprint is never removed, so it stays on disk for the whole install and after any failure.

This only causes trouble when the old fingerprint can match again while the assets on disk are no longer what it describes. That can happen. Take a bundle change from fingerprint F to G. The reinstall copies geoip.dat from the new bundle and then fails on geosite.dat. The version file still says F. If the app is then rolled back to the build whose assets give F, both files exist and F equals F. ensureInstalled returns early and keeps a geoip.dat from G next to a geosite.dat from F. With the stored fingerprint removed before the first asset is touched, the same sequence leaves no version file at all, storedVersion is null, and the next call reinstalls.

The second way into this state is inside copyAsset. It writes into a temp file in the target's directory and renames it into place, and that part is safe. But when renameTo returns false, it falls back to FileIo.copyFile(temp, target), which writes the target in place. If that copy throws or the process dies partway, the target can be left truncated. If the install was started because a file was missing, the stored fingerprint may well already equal the current one. On the next start the truncated asset passes isFile and the fingerprint matches, so it is trusted for good.

I fix this at the root rather than at each symptom. Before any copy, the install deletes the version file. If it exists and cannot be deleted, the install throws an IOException, just as the mkdirs check already does, and the outer catch logs it. Writing a marker such as "in progress" into the version file would also work. But it changes what the file can hold, and the Kotlin engine treats geo-assets.version as one of the files it manages next to the assets, so I would rather keep its format exactly as it is. Deleting it leaves the format alone, and on the read side an absent file already means "no stored fingerprint", which forces a reinstall.

Once the version file is gone, the in-place fallback in copyAsset matters less, but I still want to avoid it where I can. The existing comment says renameTo can fail when the platform refuses to replace an existing file. For exactly that case, the direct remedy is to delete the target and try the rename again. That keeps the all-or-nothing swap. copyFile is used only when the second rename also fails, and then the temp file is removed as before. The short window in which the target is missing is harmless. The version file has already been deleted, so an interruption there just means a reinstall next time.

The catch in copyAsset only handles IOException. Anything unchecked that comes out of StreamUtils.copyStream or FileIo.copyFile passes through and leaves the temp file behind. I widen it to Throwable and rethrow. The method keeps its throws IOException, because Java's precise rethrow lets an effectively final caught Throwable be rethrown when the try body only throws IOException checked. The inner blocks of the same method already rely on this. I update the comment that names IOException.

A process killed during the copy never reaches any catch. File.createTempFile names the temp file by joining the asset name, a random number and ".tmp", so something like geoip.dat plus digits plus .tmp stays in dir for good. The asset databases are several megabytes each, so repeated interruptions add up. I add a small private static helper that lists dir and deletes regular files whose names end in ".tmp" and start with one of the GEO_ASSET_NAMES. Only the reinstall path calls it, after the version file is cleared and before the copies. The method is synchronized, so no other copy from this process can be writing a temp file at that moment. It does not touch the installed assets, which don't end in ".tmp", or geo-assets.version, which doesn't start with an asset name. listFiles can return null for an unreadable directory, and the helper simply returns in that case. A failed cleanup should not stop the install.

Do the stale temp files need cleaning on the skip path too? I think not. A process can only die mid-copy after the version file has been deleted. The next call then finds no fingerprint, takes the reinstall path and cleans up there. Temp files left by builds before this change get removed the next time a reinstall happens, which is good enough.

That leaves installs already damaged by the current code: a truncated asset next to a matching fingerprint. An in-place copy that dies early most likely leaves the target empty, and isFile accepts an empty file. I extend the presence check so that a zero-length asset counts as missing. geoip.dat and geosite.dat are never legitimately empty, so this cannot cause needless reinstalls on a healthy install. A partly written but non-empty file cannot be recognised without the expected sizes. Those are only known on the CRC branch of assetsFingerprint, and the fallback fingerprint does not have them, so I don't try.

I considered checking each installed file's length against the zip entry sizes. That would mean passing sizes out of assetsFingerprint or reading them again, with a separate path for the app-version fallback. It adds complexity for a case that deleting the version file first already prevents from now on.

Some things stay as they are. The order of copies and the moment the new fingerprint is written are unchanged, as is the IOException message for an uncreatable dir. The log lines and tag stay the same, and so do the fingerprint format and how it is computed. installGeoAssets and GEO_ASSET_NAMES keep their signatures, so the engine's call and its use of the name list are unaffected. The only behaviour a caller might notice is that a version file that cannot be deleted now aborts the install with the same "geo asset install failed" warning. On a directory that refuses that deletion, the asset writes would very likely fail too.

Here is an example under the new lines. The stored fingerprint equals the current one, but geosite.dat was deleted. allPresent is false, so the version file is deleted, stale temp files are removed, and both assets are copied. If geosite.dat's copy throws a plain IOException, the log says "geo asset install failed: IOException", no version file exists, and the next call tries again. Under the present lines, the same failure during an in-place copy of geosite.dat could leave an empty geosite.dat next to the matching version file, and every later call would return early.

A test should set up dir with a matching version file and an empty geoip.dat, and assert that ensureInstalled copies again and rewrites the version file. A second test should make a copy fail and assert that geo-assets.version no longer exists afterwards. A third should drop a file named like geosite.dat123.tmp into dir, trigger a reinstall, and assert it is gone while geo-assets.version and both assets remain. For copyAsset itself, a RuntimeException from the copy should leave no temp file in the target's directory.

@@ -54,16 +54,43 @@
             }
             input.close();
             // File.renameTo can fail, for instance when the platform refuses to replace an
-            // existing file. The content is then copied over and the temp file removed.
+            // existing file. The old target is then removed and the rename tried again, so the
+            // target is not rewritten in place. Only when that also fails is the content copied
+            // over and the temp file removed.
             if (!temp.renameTo(target)) {
-                FileIo.copyFile(temp, target);
-                temp.delete();
-            }
-        } catch (IOException e) {
-            // On an IOException the temp file is deleted before rethrowing, so a failed copy does
-            // not leave it behind.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    FileIo.copyFile(temp, target);
+                    temp.delete();
+                }
+            }
+        } catch (Throwable e) {
+            // Whatever the failure, the temp file is deleted before rethrowing, so a failed copy
+            // does not leave it behind.
             temp.delete();
             throw e;
+        }
+    }
+
+    // Deletes temp files that copyAsset left in dir when the process died before it could move
+    // or delete them. createTempFile names them after the asset with a .tmp suffix, so the
+    // installed assets and the version file are never matched.
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".tmp")) {
+                continue;
+            }
+            for (String name : GEO_ASSET_NAMES) {
+                if (fileName.startsWith(name)) {
+                    file.delete();
+                    break;
+                }
+            }
         }
     }
 
@@ -129,9 +156,12 @@
             Log.w("SampleTunnel", "geo asset bundle is unreadable: ".concat(e.getClass().getSimpleName()));
             return;
         }
+        // A zero-length asset counts as missing: the geo databases are never empty, and an asset
+        // written in place by an earlier interrupted install can be left truncated to nothing.
         boolean allPresent = true;
         for (String name : GEO_ASSET_NAMES) {
-            if (!new File(dir, name).isFile()) {
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0L) {
                 allPresent = false;
                 break;
             }
@@ -155,11 +185,18 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create geo asset dir");
             }
+            // The stored fingerprint is dropped before any asset is touched. If the install then
+            // fails or the process dies halfway, the directory holds no fingerprint at all and
+            // the next call reinstalls, instead of trusting assets that were only partly replaced.
+            if (versionFile.exists() && !versionFile.delete()) {
+                throw new IOException("cannot clear geo asset version");
+            }
+            deleteStaleTempFiles(dir);
             for (String name : GEO_ASSET_NAMES) {
                 copyAsset(assets, name, new File(dir, name));
             }
             // The fingerprint is written only after every copy succeeds, so a failed install
-            // leaves no new fingerprint behind and is not recorded as done.
+            // leaves no fingerprint behind at all and is not recorded as done.
             FileIo.writeText(versionFile, fingerprint);
         } catch (Throwable e) {
             Log.w("SampleTunnel", "geo asset install failed: " + e.getClass().getSimpleName());
